A campaign entry can be built and serialized, but once built nothing can read it back. Its three values are private, and the only way to see them is the debug text from toString. Code holding a list of entries therefore can't look up a campaign's key or type, or work out how many messages it carries. The count is kept as text, so "01" and "1" look like different entries. Entries also can't be matched by campaign when only the count differs. I want read access to the values, a numeric reading of the count, and a way to tell that two entries belong to the same campaign. Equality, hashing and the JSON form must stay exactly as they are.

Today the class is a sealed box. The constructor stores campaignKey, pushMsgType and pushMsgCnt into private fields, and Gson fills or reads them through the @SerializedName annotations. Beyond that the class offers only equals, hashCode and toString. A caller holding a CampaignKeyData has no supported way to ask which campaign it is for. Probably a list of these is handed to a utility method alongside a sync flag, and elsewhere new items are built from a campaign id, type and message count. Anything downstream that wants to act on those values would have to parse toString output, and that is clearly not meant as an interface.

The count makes this worse. The field comment says pushMsgCnt is a String, so "01" and "1" compare and hash as different values. That choice is right for equality, because it mirrors the JSON exactly and AppData's list comparison depends on it. But it leaves every consumer that wants the actual number to repeat its own parsing and error handling.

I plan three additions, all read-only. First, plain getters for the three fields. Second, getPushMsgCntValue, which trims the text and parses it with Integer.valueOf. It returns null when the field is null or the text is not a valid int, so a malformed count from the server never throws out of a model class. Third, sameCampaign, which compares only campaignKey and pushMsgType with java.util.Objects.equals and ignores the count. Two entries for one campaign that differ only in how many messages they report can then be recognised as the same campaign.

I considered changing pushMsgCnt to an int, or normalising the text in the constructor. Either would change what equals and hashCode return and what Gson writes, and saved data and AppData's comparisons rest on both. I also considered making equals ignore the count, but that would silently change list equality for every holder of these lists. A separate predicate and a separate numeric accessor leave all of that alone. The file writes fully qualified java.lang names in equals, hashCode and toString, so I call java.util.Objects.equals the same way and need no import.

For example, take new CampaignKeyData("c1", "A", "01") and new CampaignKeyData("c1", "A", "1"). Today equals returns false and there is nothing else to ask. After the change equals still returns false and the two hash codes still differ. getPushMsgCntValue returns 1 for both, and sameCampaign returns true. For an entry with count " 7 " the accessor gives 7 because of the trim. With count "", "abc" or "99999999999" it gives null, since Integer.valueOf throws NumberFormatException and that is caught. An entry with all three fields null still hashes to 357642. Its getters return null, getPushMsgCntValue returns null, and sameCampaign against another all-null entry is true because Objects.equals treats two nulls as equal. sameCampaign(null) returns false rather than throwing.

Gson serializes from fields, not methods, so the new getters and helpers don't add JSON keys. The existing callers that call the three-argument constructor and build lists compile unchanged. I also update the class comment to mention the accessors, and extend the field comment on pushMsgCnt to point at the numeric reading. That way the "01" versus "1" note no longer reads as the only behaviour.

Tests should cover four things. The getters return exactly what the constructor received, including nulls. getPushMsgCntValue handles "01", "1", " 7 ", "-3", "", "abc", an overflowing value and null. sameCampaign is true when only the count differs, false when the key or type differs, and false for a null argument. Finally, equals and hashCode for the "01"/"1" pair still report the entries as different.

@@ -2,6 +2,9 @@
  * Holds one campaign entry of three strings that Gson maps to JSON keys of the same names. AppData
  * keeps a list of these, and its equals and hashCode use this class's field-by-field versions for
  * each element.
+ *
+ * Read-only accessors expose the three strings, a numeric reading of pushMsgCnt and a check for
+ * whether two entries name the same campaign regardless of their counts.
  */
 package app.api.model;
 
@@ -12,6 +15,7 @@
     @SerializedName("pushMsgType") private String pushMsgType;
     /**
      * Typed String, so values are compared and hashed as text: "01" and "1" are different values.
+     * Callers that need the number use getPushMsgCntValue, which reads both of them as 1.
      */
     @SerializedName("pushMsgCnt") private String pushMsgCnt;
 
@@ -19,6 +23,18 @@
         this.campaignKey = campaignKey;
         this.pushMsgType = pushMsgType;
         this.pushMsgCnt = pushMsgCnt;
+    }
+
+    public String getCampaignKey() {
+        return this.campaignKey;
+    }
+
+    public String getPushMsgType() {
+        return this.pushMsgType;
+    }
+
+    public String getPushMsgCnt() {
+        return this.pushMsgCnt;
     }
 
     /**
@@ -59,6 +75,29 @@
         return result;
     }
 
+    /**
+     * The message count as a number, ignoring surrounding whitespace. Returns null when the count
+     * is null or is not a valid int, so "01" and "1" both give 1 and "abc" gives null.
+     */
+    public java.lang.Integer getPushMsgCntValue() {
+        if (this.pushMsgCnt == null) return null;
+        try {
+            return java.lang.Integer.valueOf(this.pushMsgCnt.trim());
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the other entry has the same campaignKey and pushMsgType, whatever its count.
+     * Returns false for null. Unlike equals, pushMsgCnt is not compared.
+     */
+    public boolean sameCampaign(final app.api.model.CampaignKeyData other) {
+        if (other == null) return false;
+        return java.util.Objects.equals(this.campaignKey, other.campaignKey)
+                && java.util.Objects.equals(this.pushMsgType, other.pushMsgType);
+    }
+
     @java.lang.Override
     public java.lang.String toString() {
         return "CampaignKeyData(campaignKey=" + this.campaignKey + ", pushMsgType=" + this.pushMsgType + ", pushMsgCnt=" + this.pushMsgCnt + ")";
